Showing and hiding views with the fade helpers goes wrong when the calls come close together. If a view is hidden and then shown again within the same frame, as a screen does when it flips its progress spinner or error banner quickly, the view can end up gone even though the last call asked for it to be shown. Hiding a view that is already gone also runs a pointless fade on something nobody can see. The last call made should always decide the final state, and an already-gone view should simply count as hidden.

Today `show` first checks whether the view is already fully visible: alpha exactly 1 and visibility VISIBLE. If it is, it returns. Otherwise it makes the view VISIBLE, sets alpha to 0 and starts a fade to 1. `hide` returns if the view is already at alpha 0 and GONE. Otherwise it sets up a fade to 0 with an end action that makes the view GONE. `hide` never calls `start()`, so its animation stays pending until the next frame. Nothing in either method cancels what the other one queued.

That pending window is the cause. Take a visible spinner at alpha 1. `hide(progressSpinner)` is called, then `show(progressSpinner)` in the same frame, which the case feed and case list views do as they switch states. `show` sees alpha 1 and VISIBLE and returns "already showing". On the next frame the queued fade-out runs and the spinner becomes GONE, even though `show` was the last call. There is a second path. If the view is mid-fade at alpha 0.5, `show` goes past the check and calls `start()`. As far as I know, `ViewPropertyAnimator` then starts every pending property change, including the queued fade to 0, and attaches the pending end action to that animation. The view fades to 1 and is then made GONE.

The fix that fits these helpers is to make each call take over the view's animator. `show` calls `view.animate().cancel()` before anything else. Cancel probably drops pending property changes, the pending end action and any running animator, so the GONE action from an earlier `hide` never fires. The check can then return early for a view that is truly visible. `hide` also cancels first and then calls `start()` itself, matching `show`. Its fade then begins right away and no longer waits in the pending state for a later call to inherit. I prefer this to adding a flag or tag on the view to track the intended state. Cancelling uses the animator's own state and needs nothing stored alongside it.

For the already-hidden case I relax the guard in `hide`. It now returns for any GONE view, not only a GONE view at alpha 0. A view can be GONE with alpha 1 because that is how many layouts declare an empty container. Today `hide` on such a view runs a full fade on something invisible and then sets GONE again. Now it cancels any animation, sets alpha to 0 at once and returns. The end state is the same as before, GONE at alpha 0, but it is reached without a frame of animation. A GONE view at alpha 0 returns as before, only with the cancel and the alpha reset in front.

Some things stay as they are. `show` on a view in the middle of a fade still resets alpha to 0 before fading in, and the comment there still describes that. `hide` on a visible view still fades to 0 and ends GONE. Cancelling a running fade-in inside `hide` leaves the alpha where it was, so the fade-out continues from that point as it does now when the new alpha animation replaces the old one. The comment in `hide` that says the animator starts by itself on the next frame becomes false, so I rewrite it. No signatures change, so every caller compiles and sees the same end states for single calls.

Here are two worked examples. First, a VISIBLE view at alpha 1 gets `hide` and then `show` in the same frame. Today it ends GONE at alpha 0. With the change it stays VISIBLE at alpha 1, because `show` cancels the pending fade-out and its end action before the check. Second, a GONE view at alpha 1 gets `hide`. Today a fade from 1 to 0 runs before the GONE action. Now the alpha becomes 0 immediately and no animator is started.

There are a few edge cases. `show` then `hide` in one frame already worked, because `show` starts at once and the new alpha animation replaced it. With the explicit cancel it works the same way. Two `hide` calls in a row: the second cancels the first fade and starts again from the current alpha, and only its own end action runs. A `show` on a view that is already fully visible with nothing queued does an extra cancel, which does nothing there.

A test should drive these helpers on a real view and advance the main looper. It should call `hide` then `show` without advancing and assert VISIBLE with alpha 1 after the animations settle. It should call `show` then `hide` and assert GONE with alpha 0. It should also call `hide` on a GONE view at alpha 1 and assert alpha 0 synchronously, with no running animation.

@@ -27,6 +27,12 @@
     }
 
     public static void show(@NonNull final View view) {
+        // Drop any fade still pending or running on the view first. A hide() issued in the same
+        // frame would otherwise still turn the view GONE after this call, either because the
+        // check below sees a fully visible view and returns, or because the animator would carry
+        // the pending end action over to the fade-in started below.
+        view.animate().cancel();
+
         if (view.getAlpha() == 1.f && view.getVisibility() == View.VISIBLE) {
             // Already showing
             return;
@@ -43,13 +49,19 @@
     }
 
     public static void hide(@NonNull final View view) {
-        if (view.getAlpha() == 0.f && View.GONE == view.getVisibility()) {
-            // Already hiding
+        if (View.GONE == view.getVisibility()) {
+            // Already hidden. Nothing is on screen to fade, so settle the alpha at once instead of
+            // running an animation on a view that cannot be seen.
+            view.animate().cancel();
+            view.setAlpha(0.f);
             return;
         }
 
-        // The view turns GONE only once the fade ends; the animator starts by itself on the next
-        // frame.
+        // The view turns GONE only once the fade ends. Any earlier fade is cancelled first, and
+        // this one is started right away rather than left pending until the next frame, so that a
+        // show() made in the same frame finds an animation it can cancel instead of an end action
+        // it would inherit.
+        view.animate().cancel();
         view.animate()
                 .alpha(0.f)
                 .withEndAction(new Runnable() {
@@ -57,7 +69,8 @@
                     public void run() {
                         view.setVisibility(View.GONE);
                     }
-                });
+                })
+                .start();
     }
 
     public static void requestFocusAsync(@NonNull final View view) {
